When a backend failure comes out of an asynchronous call, it arrives wrapped in an ExecutionException or CompletionException, and the client gets a plain 500. The real status is lost, and so are the error list and the line and column of each interpret error. A wrapped failure should give the client the same answer as the same failure thrown directly. Failures of any other kind should be answered as they are now.

The three-argument getApiException decides everything by the type of the exception it is handed. An ErrorListException is returned as it is, a CodeInterpretException becomes a 400 with its list of errors, and an ApiException keeps its status. Anything else falls through to getApiException(text), the branch for failures with no status of their own. Future.get() and CompletableFuture.join() never throw the worker's exception itself; they throw an ExecutionException or a CompletionException around it. Neither matches any of the three checks, so a failure whose status is known is answered as if it were not.

Take an ExecutionException around an ApiException with NOT_FOUND and the text "Job not found", passed with "Failed to run jobs", the message RunApiImpl uses. Today the result is a 500 with that message; with the change it is a 404 with the same message. With a null message, as ArchiveThriftComm passes, the text today is the wrapper's own, which is the inner exception's toString() and so probably starts with a class name. Afterwards it is the inner exception's message, as for a direct ApiException. A wrapped CodeInterpretException likewise moves from a 500 to a 400 with its errors listed.

I want to look inside only these two wrapper types, not walk the whole cause chain. A backend that deliberately throws some other exception around an ApiException may mean it as an internal failure, and changing its status would be a surprise. The two concurrent types carry no such meaning. They can be nested, so I keep going while the current one is a wrapper with a cause. Doing this in the helper is better than in each caller, because the rule about statuses already lives here.

The unwrapped exception should be used only when it is an ApiException, which covers ErrorListException, or a CodeInterpretException. If a worker dies with a NullPointerException that has no message, the wrapper's text today is "java.lang.NullPointerException"; switching to the inner one would turn a blank-message call into a null text. So in every other case the original cause is handed back, and the text and the 500 stay. The log call keeps receiving the original cause, so the trace still shows the wrapper as well as the failure within. For a blank message the logged text follows the one sent to the client. A null cause with a real message matches no instanceof and still reaches the last return.

Some callers, RemoteSessionApiImpl among them, pass e.getMessage() themselves. For a wrapped failure they get the right status, but the text stays the wrapper's, since a message that is not blank is respected. Tests should pin down an ApiException inside each wrapper type and inside two nested ones, the blank-message text, a wrapped ErrorListException coming back as the same instance, a wrapped CodeInterpretException giving 400 with its lines and columns, and a wrapped NullPointerException still giving 500 with today's text.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,19 +38,21 @@
      * An ApiException cause keeps its status; a blank message gives the cause's own. A list of
      * errors (ErrorListException) stays as it is, and a definitions file that cannot be
      * interpreted gives 400 with each of its errors, with the line and column. The cause is logged
-     * when logCause is set.
+     * when logCause is set. Any of these failures wrapped by an asynchronous call is answered as if
+     * it were the cause itself.
      */
     public static ApiException getApiException(Exception cause, String message, boolean logCause) {
-        String text = (message == null || message.isBlank()) ? cause.getMessage() : message;
+        Exception failure = unwrapAsyncFailure(cause);
+        String text = (message == null || message.isBlank()) ? failure.getMessage() : message;
         if (logCause) {
             log.error(text, cause);
         }
-        if (cause instanceof ErrorListException) {
-            return (ErrorListException) cause;
+        if (failure instanceof ErrorListException) {
+            return (ErrorListException) failure;
         }
-        if (cause instanceof CodeInterpretException) {
+        if (failure instanceof CodeInterpretException) {
             List<ErrorData> errors = new ArrayList<>();
-            for (InterpretMessage msg : ((CodeInterpretException) cause).getMsgs()) {
+            for (InterpretMessage msg : ((CodeInterpretException) failure).getMsgs()) {
                 ErrorData error = new ErrorData().message(msg.getMessage());
                 if (msg.getLine() >= 0) {
                     error.line(msg.getLine()).col(msg.getColumn());
@@ -57,10 +61,26 @@
             }
             return new ErrorListException(HttpStatus.BAD_REQUEST, new ErrorList().errors(errors));
         }
-        if (cause instanceof ApiException) {
-            return new ApiException(((ApiException) cause).getStatus(), text);
+        if (failure instanceof ApiException) {
+            return new ApiException(((ApiException) failure).getStatus(), text);
         }
         return getApiException(text);
+    }
+
+    /**
+     * The ApiException or CodeInterpretException inside the wrappers of an asynchronous call; any
+     * other cause is given back as it is.
+     */
+    private static Exception unwrapAsyncFailure(Exception cause) {
+        Throwable inner = cause;
+        while ((inner instanceof ExecutionException || inner instanceof CompletionException)
+                && inner.getCause() != null) {
+            inner = inner.getCause();
+        }
+        if (inner instanceof ApiException || inner instanceof CodeInterpretException) {
+            return (Exception) inner;
+        }
+        return cause;
     }
 
     public static ApiException getApiCallBackTimeoutException(String message) {
